Animated GIFs do not always play in the image views. When an address carries a trailing semicolon, or a query string or fragment after the file name, such as "banner.gif;" or "photo.gif?v=3", the picture is loaded as a still, even though the same address without the extra text animates. This holds for the cropped, fitted and uncached string variants. They should recognise these addresses as GIFs and agree on the answer. Addresses and files treated as GIFs today must stay so, and placeholders, scaling, disk caching and existing method signatures must not change.

The ImageView methods each decide on their own whether a picture is a GIF. They take the raw string, find the last dot, and compare everything from that dot to the end with ".gif", ignoring case. If it matches they go through asGif, otherwise through asBitmap, which gives a still picture.

The cause of the trouble is that the check and the load look at different values. The load uses the Uri that comes out of getUrlToUri, which drops one trailing semicolon before it builds anything. The check uses the url argument as it was passed in. The semicolon is therefore gone from what Glide fetches but still present in what the suffix test reads.

Take "banner.gif;". The last dot is at index 6, the suffix is ".gif;", the comparison fails and isGif stays false. Glide is then asked for "banner.gif" as a bitmap, so the animation is lost. If the decision is made on the resolved Uri instead, its text is "banner.gif", the ending matches and asGif is chosen.

A query string has the same effect by another route. For "photo.gif?v=3" the suffix today is ".gif?v=3", and for "photo.gif?v=1.2" the last dot sits inside the version number, so the suffix is just ".2". Neither equals ".gif". Uri.getPath leaves out the query and the fragment, so in both cases it gives "photo.gif", and the new check answers yes.

Looking only at the path would be a step backwards for some addresses, though. Something like "download?name=a.gif" ends in ".gif" as a whole and is loaded as a GIF today, while its path is only "download". I want everything that is recognised now to remain recognised, so isGif asks about the full text of the Uri first and about the path second. The new rule only widens the old one.

The suffix comparison itself moves into hasGifSuffix, which compares the last four characters without regard to case. That is equivalent to cutting at the last dot, because "gif" contains no dot of its own. The string variants today require the dot to be after index 0, so a bare ".gif" does not count; requiring the text to be longer than the suffix keeps that. The helper also accepts null, because getPath returns null for an opaque Uri such as one of the "scheme:something" form.

The File overload is a slightly different case. It tests the absolute path and accepts a dot at index 0, but an absolute path on Android starts with a slash, so the longer-than-the-suffix rule gives the same answer there. I pass file.getAbsolutePath() straight to hasGifSuffix and do not go through a Uri. A question mark in a file name is an ordinary character and not the start of a query, so a file really named "a.gif?x" is still not treated as a GIF, just as now.

I could repair the check in place in each string method, but that means the same correction three times, in bodies that are nearly identical already. They differ in only two respects: centerCrop against fitCenter, and DiskCacheStrategy.SOURCE against NONE. Having copies of one decision is how they could drift apart, so I would rather have a single loading step and let each public method state just its two choices.

That gives two private layers. loadAddress resolves the string, shows the placeholder when there is no Uri, and works out whether the result is a GIF. loadIntoView takes a ready request and does the scaling, disk caching, placeholder, error image and dontAnimate. The File overload enters at the second layer, since it has no string to resolve and its silent return on a null file has to stay in front. loadIntoView is generic in the request's model type so that a Uri request and a File request both fit without a cast.

For the scaling choice I prefer a small private enum to a boolean. The parameter lists are already long, with two resource ids side by side, and a bare true at the call would say nothing. The cache choice needs no type of its own because Glide's DiskCacheStrategy already names it. All of this stays private, and the public signatures are untouched, so the list adapters and screens that call displayImage and displayImageCenterCrop compile as they do now.

One alternative is to drop the asGif and asBitmap split and let Glide inspect the data itself. That would cope with GIFs whose address gives no hint at all. It would also change the kind of request made for every ordinary still picture, and the code clearly forces bitmaps for those on purpose. That is a wider change in behaviour than this problem calls for, so I keep the choice by name.

The widening has one consequence to be aware of. If a server uses the query to convert a picture, so that "photo.gif?format=jpg" returns a JPEG, that address is shown as a still today and will now be requested with asGif. Glide probably fails to decode it as a GIF and shows the error image. A plain ".gif" address that serves another format runs into the same thing already. Whether the backend does any such conversion still has to be checked, but a query that merely carries a version or a token seems the more likely use.

Some comments have to follow the code. The overview at the top describes each variant checking for the suffix itself, which is no longer how it works. The note on the shared instance says the class keeps no other fields, which a suffix constant would make untrue, so it should speak of state instead. The remark that displayImageNotCache skips only the disk cache and can still be served from memory remains correct and belongs with that method.

Tests should pin the GIF decision first: "a.gif", "a.GIF", "a.gif;", "a.gif?v=3", "a.gif#top" and "download?name=a.gif" are GIFs, while "a.jpg", "a.gif.jpg" and a bare ".gif" are not. Since Uri is an Android class, these need a device or an environment that supplies a working one. Beyond that, it is worth confirming that an empty address sets the placeholder on the view in all three string variants, that a null File leaves the view alone, and that only displayImageNotCache asks for DiskCacheStrategy.NONE.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide's request builder to load images into either a SimpleTarget or an ImageView. String
  * inputs first pass through getUrlToUri, which turns server-relative "resources" paths into
- * absolute URLs and existing local paths into file URIs. The ImageView variants check for a ".gif"
- * suffix and choose asGif or asBitmap, then apply the same placeholder, error image and
- * no-animation settings. All variants cache source data on disk except displayImageNotCache.
+ * absolute URLs and existing local paths into file URIs. The ImageView variants all end in one
+ * shared step, loadIntoView, which chooses asGif or asBitmap, scales the image and applies the same
+ * placeholder, error image and no-animation settings. A string address counts as a GIF when the
+ * resolved URI or its path ends in ".gif", so a query after the file name does not hide it.
+ * All variants cache source data on disk except displayImageNotCache.
  * clearCache empties the memory cache immediately and the disk cache on a separate thread.
  */
 package com.velsatia.zgdj.api.imageload;
@@ -29,7 +31,21 @@
  */
 public class ImageLoad {
     /**
-     * Created lazily on the first getInstance call. The class keeps no other fields, so every
+     * Ending that marks an address or a file name as a GIF, whatever its letter case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * How an image is fitted into its ImageView. FIT_CENTER keeps the whole image visible,
+     * CENTER_CROP fills the view and crops whatever overflows. Both keep the aspect ratio.
+     */
+    private enum ScaleMode {
+        FIT_CENTER,
+        CENTER_CROP
+    }
+
+    /**
+     * Created lazily on the first getInstance call. The class keeps no other state, so every
      * caller gets identical behaviour from the shared object.
      */
     private static ImageLoad instance;
@@ -83,7 +99,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // Only one trailing semicolon is removed; for example "a.jpg;" becomes "a.jpg".
+        // Only one trailing semicolon is removed; for example "a.jpg;" becomes "a.jpg". isGif works
+        // on the result, so "a.gif;" is still recognised as a GIF.
         if (url.endsWith(";")) {
             url = url.substring(0, url.length() - 1);
         }
@@ -113,6 +130,32 @@
 
 
     /**
+     * 判断地址是否为gif图
+     *
+     * @param uri getUrlToUri返回的地址
+     */
+    private static boolean isGif(Uri uri) {
+        // The full text covers addresses that end in ".gif" only in their query, for example
+        // "download?name=a.gif". The path leaves out query and fragment, so "a.gif?v=3" matches too.
+        return hasGifSuffix(uri.toString()) || hasGifSuffix(uri.getPath());
+    }
+
+    /**
+     * 判断字符串是否以.gif结尾，不区分大小写
+     *
+     * @param name 地址或文件路径，可为null
+     */
+    private static boolean hasGifSuffix(String name) {
+        // Uri.getPath returns null for opaque URIs. A bare ".gif" has no name in front of the
+        // suffix and does not count.
+        if (name == null || name.length() <= GIF_SUFFIX.length()) {
+            return false;
+        }
+        int start = name.length() - GIF_SUFFIX.length();
+        return name.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    /**
      * 缩略图加载
      *
      * @param target         目标对象
@@ -142,37 +185,8 @@
 
     public void displayImageCenterCrop(Context context, ImageView view, String url, int resId,
                                        int errorResId) {
-        Uri uri = getUrlToUri(url);
-        if (uri == null) {
-            // With no usable Uri the placeholder is set directly and Glide is never called.
-            view.setImageResource(resId);
-            return;
-        }
-        boolean isGif = false;
-        // The suffix runs from the last dot to the end and is compared case-insensitively, so
-        // "pic.GIF" counts as a GIF. The dot must appear after index 0.
-        if (url.lastIndexOf(".") > 0) {
-            String urlSuffix = url.substring(url.lastIndexOf("."), url.length());
-            if (urlSuffix.equalsIgnoreCase(".gif")) {
-                isGif = true;
-            }
-        }
-        DrawableTypeRequest<Uri> requset = Glide.with(context).load(uri);
-
-        GenericRequestBuilder<?, ?, ?, ?> typed;
-        if (isGif) {
-            // asGif keeps the animation, and centerCrop fills the view, cropping whatever
-            // overflows.
-            typed = requset.asGif().centerCrop();
-        } else {
-            typed = requset.asBitmap().centerCrop();
-        }
-        // dontAnimate shows the loaded image without Glide's default fade-in.
-        typed.diskCacheStrategy(DiskCacheStrategy.SOURCE)// 缓存原始数据
-                .placeholder(resId)
-                .error(errorResId)
-                .dontAnimate()
-                .into(view);
+        loadAddress(context, view, url, resId, errorResId, ScaleMode.CENTER_CROP,
+                DiskCacheStrategy.SOURCE);// 缓存原始数据
     }
 
     /**
@@ -197,34 +211,10 @@
      * @param errorResId 错误占位id
      */
     public void displayImage(Context context, ImageView view, String url, int resId, int errorResId) {
-        // Same flow as displayImageCenterCrop, except fitCenter scales the whole image inside the
-        // view while keeping its aspect ratio.
-        Uri uri = getUrlToUri(url);
-        if (uri == null) {
-            view.setImageResource(resId);
-            return;
-        }
-        boolean isGif = false;
-        if (url.lastIndexOf(".") > 0) {
-            String urlSuffix = url.substring(url.lastIndexOf("."), url.length());
-            if (urlSuffix.equalsIgnoreCase(".gif")) {
-                isGif = true;
-            }
-        }
-        DrawableTypeRequest<Uri> requset = Glide.with(context).load(uri);
-
-        GenericRequestBuilder<?, ?, ?, ?> typed;
-        if (isGif) {
-            typed = requset.asGif().fitCenter();
-        } else {
-            typed = requset.asBitmap().fitCenter();
-        }
-        typed.diskCacheStrategy(DiskCacheStrategy.SOURCE)// 缓存原始数据
-                .placeholder(resId)
-                .error(errorResId)
-                .dontAnimate()
-                .into(view);
-
+        // Same flow as displayImageCenterCrop, except that the whole image is scaled to fit inside
+        // the view.
+        loadAddress(context, view, url, resId, errorResId, ScaleMode.FIT_CENTER,
+                DiskCacheStrategy.SOURCE);// 缓存原始数据
     }
 
     /**
@@ -237,33 +227,10 @@
      */
     public void displayImageNotCache(Context context, ImageView view, String url, int resId,
                                      int errorResId) {
-        Uri uri = getUrlToUri(url);
-        if (uri == null) {
-            view.setImageResource(resId);
-            return;
-        }
-        boolean isGif = false;
-        if (url.lastIndexOf(".") > 0) {
-            String urlSuffix = url.substring(url.lastIndexOf("."), url.length());
-            if (urlSuffix.equalsIgnoreCase(".gif")) {
-                isGif = true;
-            }
-        }
-
-        DrawableTypeRequest<Uri> requset = Glide.with(context).load(uri);
-        GenericRequestBuilder<?, ?, ?, ?> typed;
-        if (isGif) {
-            typed = requset.asGif().fitCenter();
-        } else {
-            typed = requset.asBitmap().fitCenter();
-        }
         // NONE only skips disk caching; memory caching is not turned off here, so a repeat display
         // can still come from memory.
-        typed.diskCacheStrategy(DiskCacheStrategy.NONE)// 跳过磁盘缓存
-                .placeholder(resId)
-                .error(errorResId)
-                .dontAnimate()
-                .into(view);
+        loadAddress(context, view, url, resId, errorResId, ScaleMode.FIT_CENTER,
+                DiskCacheStrategy.NONE);// 跳过磁盘缓存
     }
 
     /**
@@ -280,28 +247,11 @@
         if (file == null) {
             return;
         }
-        String path = file.getAbsolutePath();
-        boolean isGif = false;
-        // Here a dot at index 0 also counts, because the check is >= 0 rather than > 0.
-        if (path.lastIndexOf(".") >= 0) {
-            String urlSuffix = path.substring(path.lastIndexOf("."), path.length());
-            if (urlSuffix.equalsIgnoreCase(".gif")) {
-                isGif = true;
-            }
-        }
-        // The File is handed to Glide directly, bypassing getUrlToUri.
-        DrawableTypeRequest<File> requset = Glide.with(context).load(file);
-        GenericRequestBuilder<?, ?, ?, ?> typed;
-        if (isGif) {
-            typed = requset.asGif().fitCenter();
-        } else {
-            typed = requset.asBitmap().fitCenter();
-        }
-        typed.diskCacheStrategy(DiskCacheStrategy.SOURCE)// 缓存原始数据
-                .placeholder(resId)
-                .error(errorResId)
-                .dontAnimate()
-                .into(view);
+        // The File is handed to Glide directly, bypassing getUrlToUri. Its path is checked as it
+        // stands, because "?" and "#" are ordinary characters in a file name.
+        boolean isGif = hasGifSuffix(file.getAbsolutePath());
+        loadIntoView(Glide.with(context).load(file), isGif, view, resId, errorResId,
+                ScaleMode.FIT_CENTER, DiskCacheStrategy.SOURCE);// 缓存原始数据
     }
 
     /**
@@ -324,5 +274,58 @@
         }).start();
     }
 
+    /**
+     * 解析图片地址并加载到ImageView，地址为空时只显示占位符
+     *
+     * @param view          目标对象
+     * @param url           图片下载地址
+     * @param resId         占位符id
+     * @param errorResId    错误占位id
+     * @param scaleMode     缩放方式
+     * @param cacheStrategy 磁盘缓存策略
+     */
+    private void loadAddress(Context context, ImageView view, String url, int resId,
+                             int errorResId, ScaleMode scaleMode,
+                             DiskCacheStrategy cacheStrategy) {
+        Uri uri = getUrlToUri(url);
+        if (uri == null) {
+            // With no usable Uri the placeholder is set directly and Glide is never called.
+            view.setImageResource(resId);
+            return;
+        }
+        loadIntoView(Glide.with(context).load(uri), isGif(uri), view, resId, errorResId,
+                scaleMode, cacheStrategy);
+    }
+
+    /**
+     * 所有ImageView加载方法共用的最后一步
+     *
+     * @param request       已指定图片来源的请求
+     * @param isGif         是否按gif动图加载
+     * @param view          目标对象
+     * @param resId         占位符id
+     * @param errorResId    错误占位id
+     * @param scaleMode     缩放方式
+     * @param cacheStrategy 磁盘缓存策略
+     */
+    private <T> void loadIntoView(DrawableTypeRequest<T> request, boolean isGif, ImageView view,
+                                  int resId, int errorResId, ScaleMode scaleMode,
+                                  DiskCacheStrategy cacheStrategy) {
+        boolean crop = scaleMode == ScaleMode.CENTER_CROP;
+        GenericRequestBuilder<?, ?, ?, ?> typed;
+        if (isGif) {
+            // asGif keeps the animation.
+            typed = crop ? request.asGif().centerCrop() : request.asGif().fitCenter();
+        } else {
+            typed = crop ? request.asBitmap().centerCrop() : request.asBitmap().fitCenter();
+        }
+        // dontAnimate shows the loaded image without Glide's default fade-in.
+        typed.diskCacheStrategy(cacheStrategy)
+                .placeholder(resId)
+                .error(errorResId)
+                .dontAnimate()
+                .into(view);
+    }
+
 
 }
